When a permission is refused and the settings tip is on, accepting the tip opens the app settings, but the caller is told "denied" straight away. A user who then switches the permission on there and comes back still gets the refused outcome and has to start over. The answer should be given once the user returns from the settings, and should reflect what is granted at that moment: granted if every requested permission is now held, denied otherwise. Callers will therefore get that answer later than today. Each request must still be answered only once, also if the screen is destroyed while the user is away.

The trouble sits in the positive button of the tip dialog. It calls `PermissionsUtil.openAppSettings(this)`, then immediately `callback.onDenied(permissions)`, then `finishQuietly()`. The comment there gives the reason: this screen gets no answer back from the settings screen. That is true as far as a returned result goes, but the conclusion is too strong. The screen does not need an answer from the settings; it can ask the system itself which permissions are held once the user is back.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The grant results are 0 and -1, so `granted` starts true because the length is 2, stays true after the first and becomes false after the second. With `showTip` set and a `tip` present, the dialog appears. The user accepts, and at present `onDenied` runs with both permissions before they have had a chance to touch a switch. If they turn RECORD_AUDIO on and return, nobody is told. With the new behaviour nothing is reported at the click. On return both checks give 0, and `onGranted` receives the same two permissions. If RECORD_AUDIO is left off, the check gives -1 and `onDenied` follows, only later than now.

I considered starting the settings for a result, which looks like the natural way to wait. But the launch belongs to `PermissionsUtil.openAppSettings`, which probably uses a plain start, possibly in a new task, and changing that would reach beyond this screen. The settings screen would give no useful result code anyway. `onResume` needs nothing from the other side: whichever way the settings were opened, this activity resumes when it comes to the front again. So a boolean, `waitingForSettings`, goes up just before the settings open, and the next `onResume` that finds it set takes the reading.

The flag has to be narrow, because `onResume` also runs on first start and after the system's own permission dialog closes. In both cases it is still false, so those passes do nothing. Showing our own dialog does not pause the activity, so the click happens while the screen is already resumed, and the next resume is the one after the trip. Setting the flag before the launch rather than after it keeps the order plain, even though the lifecycle callbacks arrive later on the main thread.

Staying alive under the settings brings a risk the present code does not have. If the device is rotated while the user is away, the activity may be destroyed and rebuilt instead of simply resumed. The callback sits in the old instance, and the new one probably cannot fetch it a second time, so the caller might never hear anything. For that reason `onDestroy` also answers if the flag is still up, using the same fresh reading. When the rebuild happens on return, that reading already reflects what the user changed.

`onDestroy` should report but not call `finishQuietly()`. The screen is already on its way out, and finishing during a rebuild could act on the replacement. This is why reporting and closing stay separate steps, with the ordinary paths calling both. `report` lowers the flag before it touches the callback, so when `onResume` reports and then finishes, the later `onDestroy` finds nothing owed. That keeps it to one answer per request.

If the system destroys the activity early, while the settings are still open, the reading happens then and will usually be a denial. That is no worse than the denial given at the click now. If the whole process dies, the callback goes with it, and no code here can deliver an answer.

With four places now giving an answer, I want a single method to choose between `onGranted` and `onDenied`. The result handler then collapses to two cases: refused with a tip to show, or report and close. For a full grant, `granted` is true, so the tip branch is skipped exactly as before, and a refusal without a tip is still reported at once. Outside that handler, `permissions` means the field, so the list handed over remains the one read from the intent and not the parameter of the same name. Cancelling the dialog still reports denial immediately.

The fresh reading uses `ContextCompat.checkSelfPermission`, from the same androidx core library as `ActivityCompat`, and mirrors the existing loop: it starts from a length check and combines each result with `&=`. An empty list therefore counts as not granted, matching how an empty system result is treated. One thing still has to be checked: `openAppSettings` should either open a screen or throw. If it could quietly do nothing, no pause and resume would follow, and this invisible screen would sit waiting.

A test should accept the tip and assert that neither callback method has run yet, then resume the activity with all permissions held and expect exactly one `onGranted`. The same path with one permission missing should give exactly one `onDenied`. A third case should destroy the activity while it waits and expect one answer, and a fourth should cancel the dialog and expect the immediate denial. `PermissionActivity` is also opened from a test in the punch jobs suite; starting it is unaffected, but any expectation there of a denial right after accepting the tip would need to follow the new timing.

@@ -1,8 +1,10 @@
 /*
  * Runs one permission request. onCreate reads the permissions, the key of a callback held by
  * PermissionsUtil, the showTip flag and the tip texts, then asks the system. The result counts as
- * granted only if every permission was granted; otherwise denial is reported at once, or after the
- * settings dialog. Every reporting path ends in finishQuietly.
+ * granted only if every permission was granted; otherwise denial is reported at once, or the
+ * settings dialog comes first. Cancelling that dialog reports denial; accepting it opens the app
+ * settings, and the permissions are checked again when the user comes back. Every reporting path
+ * ends in finishQuietly, except onDestroy, where the screen is already going away.
  */
 package com.quadanix.permission;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * Invisible screen that asks for the permissions and hands the answer to the waiting callback.
@@ -27,6 +30,8 @@
     private PermissionCallback callback;
     private boolean showTip;
     private PermissionsUtil.TipInfo tip;
+    // True from opening the app settings until the answer has been reported.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            report(allGranted());
+            finishQuietly();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while waiting, for example by a rotation, still owes its answer.
+        if (waitingForSettings) {
+            report(allGranted());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) {
@@ -57,14 +80,10 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            // Reports the list read from the intent, not the parameter of the same name.
-            callback.onGranted(this.permissions);
-            finishQuietly();
-        } else if (showTip && tip != null) {
+        if (!granted && showTip && tip != null) {
             showSettingsTip();
         } else {
-            callback.onDenied(this.permissions);
+            report(granted);
             finishQuietly();
         }
     }
@@ -75,17 +94,34 @@
                 .setMessage(tip.content)
                 .setCancelable(false)
                 .setNegativeButton(tip.cancel, (dialog, which) -> {
-                    callback.onDenied(permissions);
+                    report(false);
                     finishQuietly();
                 })
                 .setPositiveButton(tip.ensure, (dialog, which) -> {
-                    // Denial is still reported, since this screen gets no answer back from the
-                    // settings screen.
+                    // The settings screen gives no answer back, so onResume checks the permissions
+                    // once the user returns.
+                    waitingForSettings = true;
                     PermissionsUtil.openAppSettings(this);
-                    callback.onDenied(permissions);
-                    finishQuietly();
                 })
                 .show();
+    }
+
+    /** Hands the answer to the callback, with the permissions read from the intent. */
+    private void report(boolean granted) {
+        waitingForSettings = false;
+        if (granted) {
+            callback.onGranted(permissions);
+        } else {
+            callback.onDenied(permissions);
+        }
+    }
+
+    private boolean allGranted() {
+        boolean granted = permissions.length > 0;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     private void finishQuietly() {
